Language files can only come from the one built-in resource location that the language loader knows about. Other parts of the client, such as add-on features that ship their own translations in resource packs, have no way to get their lang files merged into the locale map on a resource reload. I would like a small public way to register further lang locations, and to unregister them. They should be loaded the same way as the built-in one: base language first, then the selected language, across the default and active packs. Nothing should change while nothing is registered.

Today `resourcesReloaded` builds its path list from three decoded keys. There is a prefix P, a base language code B and a suffix S. It adds P+B+S, and when the game setting L differs from B it also adds P+L+S. That array then goes to `loadResources`, once for the default pack and once for each active pack. The prefix is fixed, so only one family of lang files can ever be found. Translations that live under any other resource location are simply never read into the map that `I18n` serves. `loadLocaleData` and `loadResources` already do all the parsing and merging. The gap is only in which paths get asked for.

So the feature is a registry of extra prefixes. It is a static list kept in registration order, with two public static methods: `addLangPrefix` and `removeLangPrefix`. `resourcesReloaded` wraps each registered prefix with the same language codes and the same decoded suffix S as the built-in path. I keep S shared on purpose. Callers then only choose where their files live, and the naming of the language file stays the same for every location. I also don't need to know or repeat what S is.

I thought about letting callers register complete paths instead. That would push the language-code handling onto every caller, and they would have to rebuild P+L+S logic that already exists here. A prefix matches how the built-in path is put together, so I prefer it.

The order of the list matters because `localeProperties.put` overwrites. Within a pack, later paths win. If I just appended X+B+S and X+L+S after the built-in pair, then an extra base file would override the built-in selected-language file for any shared key. That means English text could replace a German translation. So I group the paths. First come all the base paths: P+B+S, then X1+B+S through Xn+B+S. Then, only when L differs from B, come all the language paths in the same prefix order. Every language file still overrides every base file, and among files of the same kind a later-registered prefix wins. The pack order stays as it is: the default pack first, then the active packs in array order.

Two examples show this. With nothing registered and L different from B, the list is [P+B+S, P+L+S], the same as now. When L equals B it is just [P+B+S], also the same as now. Now register one prefix X. With L different from B, the present code still yields [P+B+S, P+L+S] and never looks under X. The new code yields [P+B+S, X+B+S, P+L+S, X+L+S]. With L equal to B it yields [P+B+S, X+B+S].

A few edge cases need care. A null or blank prefix would produce a nonsense resource location, so `addLangPrefix` ignores it. Registering the same prefix twice would read the same files twice for no gain, so repeats are ignored and the first position is kept. Removing a prefix that isn't there does nothing. Changes only take effect on the next resource reload. Values already put into the shared map from a removed prefix probably stay until the map is rebuilt by the reload. I'll point that out in the Javadoc in spirit by saying the change applies on the next reload. I read `Config.getGameSettings().language` once into a local now. Before, it was read twice in a row, so this gives the same value. In `loadResources`, one `IOException` still abandons the remaining paths of that pack only. That now includes extra paths, which is acceptable and keeps its comment true.

Besides the new field, the two methods and the body of `resourcesReloaded`, two comments become false and need mending. One is the Javadoc of `resourcesReloaded`, which spells out the exact list shape. The other is the class header, which says the paths come only from decoded keys and the language setting. The getters used for on, off and default values, and the two `get` overloads, are untouched. So the shader option labels that call `getOn`, `getOff` and `getDefault` keep returning exactly what they do now.

A test should pin down a few things. With an empty registry the path array must be identical to today's for both L equal to B and L different from B. With two prefixes the array must be base paths in registration order, then language paths in the same order. Duplicate and blank registrations must leave the list unchanged, and removal must drop both paths of that prefix on the next reload.

@@ -4,8 +4,8 @@
  * initializer runs in a fixed order: the integer table is filled, the encoded parts are read, each
  * lang key is decoded from a pair of parts, and only then are the splitter and pattern built,
  * because the pattern's source is itself a decoded key. resourcesReloaded builds resource paths
- * from decoded keys and the language setting, and loadResources passes each stream it finds to
- * loadLocaleData, which writes key/value pairs into the shared map.
+ * from decoded keys, any registered extra prefixes and the language setting, and loadResources
+ * passes each stream it finds to loadLocaleData, which writes key/value pairs into the shared map.
  */
 package net.elravan;
 
@@ -54,6 +54,11 @@
      * character values; it must be filled before any other static step reads it.
      */
     private static int[]  constants;
+    /**
+     * Extra resource path prefixes whose lang files are loaded alongside the built-in ones, kept in
+     * registration order without duplicates.
+     */
+    private static final List<String>  extraLangPrefixes = new ArrayList<String>();
     
     /**
      * Formats a decoded key with an empty argument array, so the result is whatever I18n returns
@@ -81,6 +86,28 @@
      */
     public static String get(final String key) {
         return I18n.format(key, new Object[Lang.constants[0]]);
+    }
+    
+    /**
+     * Registers an extra resource path prefix; its lang files use the same language codes and
+     * suffix as the built-in path and are loaded from the next resource reload on. Null, blank
+     * and already registered prefixes are ignored.
+     */
+    public static void addLangPrefix(final String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return;
+        }
+        if (!Lang.extraLangPrefixes.contains(prefix)) {
+            Lang.extraLangPrefixes.add(prefix);
+        }
+    }
+    
+    /**
+     * Unregisters an extra prefix; it is no longer loaded from the next resource reload on.
+     * Unknown prefixes are ignored.
+     */
+    public static void removeLangPrefix(final String prefix) {
+        Lang.extraLangPrefixes.remove(prefix);
     }
     
     public static String getFancy() {
@@ -214,9 +241,10 @@
     }
     
     /**
-     * Wraps a language code between a decoded prefix P and suffix S; with base code B and a
-     * differing setting L, the list becomes [P+B+S, P+L+S], and when the setting equals B only the
-     * first path is used.
+     * Wraps a language code between a prefix and a decoded suffix S; with decoded prefix P,
+     * registered extra prefixes X1..Xn, base code B and a differing setting L, the list becomes
+     * [P+B+S, X1+B+S, ..., Xn+B+S, P+L+S, X1+L+S, ..., Xn+L+S], so every language file overrides
+     * every base file; when the setting equals B only the base paths are used.
      */
     public static void resourcesReloaded() {
         final Map localeProperties = I18n.getLocaleProperties();
@@ -224,9 +252,16 @@
         final String s = Lang.langKeys[Lang.constants[0]];
         final String s2 = Lang.langKeys[Lang.constants[1]];
         final String s3 = Lang.langKeys[Lang.constants[2]];
+        final String language = Config.getGameSettings().language;
         list.add(s + s2 + s3);
-        if (!Config.getGameSettings().language.equals(s2)) {
-            list.add(s + Config.getGameSettings().language + s3);
+        for (final String prefix : Lang.extraLangPrefixes) {
+            list.add(prefix + s2 + s3);
+        }
+        if (!language.equals(s2)) {
+            list.add(s + language + s3);
+            for (final String prefix : Lang.extraLangPrefixes) {
+                list.add(prefix + language + s3);
+            }
         }
         final String[] array = list.toArray(new String[list.size()]);
         // The default pack loads before the active packs, which then load in array order, so
